The verification request tests cover only one successful path: a PDF request with the business option ticked. Nothing checks that a request with the option left unticked is stored as a personal one with the right size, or that backing out of the document picker leaves the form empty and refuses to send. The picker setup is also written out inline, so a second upload test would have to copy it. Add coverage for the personal request and the cancelled picker. Make the picker answer and the stored-record match reusable so each scenario states only what differs.

Today the successful test does four things in a row. It clicks the browse button and takes the next started activity for result. It registers the `Documents` provider and an input stream for a fixed content URI. Then it delivers `RESULT_OK` with that URI. Last, it matches the stored record against a regular expression that hardcodes `"size":13` and `"business":true`. The second test sends the form with nothing chosen, expects the "The document field is required." toast and an empty `verifications` array, and then closes the screen with the header's back button.

That leaves two real gaps. The `business` flag is only ever exercised in its ticked state, so a fragment that always sent `true`, or that dropped the field when unticked, would still pass. The picker is only ever answered with `RESULT_OK`. Backing out of a document picker is common, and nothing pins down that it leaves the label at "No document chosen" and that the required-field refusal still applies.

Adding a personal-request test means answering the picker a second time and matching a second record. Copying the six picker lines and the long regex would put two copies of the fiddly part in the class: the provider authority, the stream registration, and the escaped JSON pattern. I would rather pull them into two small static helpers next to `label`. `choose` takes the activity, the fragment, a document name and the byte content, and does the browse click, provider setup, stream registration and `RESULT_OK` delivery. `record` builds the expected pattern from the fragment's chosen file name, a size and a business flag. The comment about setting things up before delivering the result, because the label is checked with no idling, moves with the code into `choose`'s doc comment.

I considered a parameterised test over the business flag. The file uses plain JUnit `@Test` methods with `AppTest` as the base, though, and the two successful cases differ in more than the flag: only one takes a screenshot. Separate methods that share helpers fit the file's style better.

The first test keeps every check it has. It still asserts "No document chosen" before picking and "PDF document chosen" after. It still ticks business, screenshots, sends, waits for the toast, matches the record and checks the return home. The match now goes through `record(fragment, 13, true)`, which for a file name such as "abc.pdf" gives the same pattern as before: `\{"user":1,"document":"http://\S+-abc.pdf","size":13,"business":true}`. The comment explaining the 13 bytes stays next to the content string. The comment about passing `stored` as the message stays next to the assertion.

The new personal test picks a document named "passport" with the content "%PDF-1.4 passport". That is eight bytes for "%PDF-1.4", one for the space and eight for "passport", so 17 bytes. Choosing a different size from the first test matters: if the fragment ever sent a constant or stale size, a repeated 13 could hide it. The test leaves business unticked, sends, and expects the same success toast. It asserts that exactly one verification is stored and that it matches `record(fragment, 17, false)`, which ends in `"size":17,"business":false}`. It also checks the return to home. I am assuming the fragment sends `false` rather than omitting the field when the box is unticked. The stored record in the first test shows the flag as a JSON boolean, so that is probably how the server echoes it, but it still has to be checked against the fragment.

The cancelled-picker test clicks browse, takes the picker intent, and delivers `RESULT_CANCELED` with a null result intent, which is what a real picker gives when backed out of. The label must still read "No document chosen". The fragment probably treats the null URI from the result contract as nothing chosen, and this test is what pins that down. The test then ticks business, so the refusal is clearly about the missing document and not about an untouched form, and sends. It expects the "The document field is required." toast and an empty `verifications` array, and the screen stays on `R.id.request_verification`, since only a successful request goes home.

This test does not set up the `Documents` provider or any stream, on purpose. If the fragment tried to read a document after a cancel, it would find nothing registered and the label or the toast would differ.

I also sharpen the existing refusal test a little. It now asserts the "No document chosen" label before sending, as the first test does, so the refusal is tied to a visibly empty field.

One subtlety is that `Robolectric.setupContentProvider` is now called from `choose`. Each test calls `choose` at most once, so the provider is registered once per test as before. `record` concatenates the file name into a regex the same way the original line did, so the behaviour for names with dots is unchanged.

Finally, the header comment at the top of the class describes two tests. I rewrite it to mention the personal request and the cancelled picker, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the verification request screen: a PDF is picked through a document picker answered by
- * hand, the business option is ticked, and the form is sent to the local stub server. After
- * sending, the test checks the toast, the record the server stored, and the return to home. A
- * second test checks that a request without a document is refused with nothing stored, and that
- * the header's back button closes the screen. The Documents provider and the shadow content
+ * hand, the business option is ticked or left alone, and the form is sent to the local stub
+ * server. After sending, the tests check the toast, the record the server stored with its size
+ * and business flag, and the return to home. Other tests check that a request without a document
+ * is refused with nothing stored, that backing out of the picker leaves no document chosen, and
+ * that the header's back button closes the screen. The Documents provider and the shadow content
  * resolver together stand in for the phone's document storage, so the chosen file has a type and
  * bytes to send.
  */
@@ -54,6 +55,26 @@
         return ((TextInputLayout) fragment.requireView().findViewById(R.id.file)).getEditText().getText().toString();
     }
 
+    /**
+     * Answers the document picker with a PDF named name holding content. The provider and the
+     * stream are set up before the result is delivered, because callers check the label right
+     * afterwards with no idling, so the fragment handles the result at once.
+     */
+    private static void choose(MainActivity main, RequestVerificationFragment fragment, String name, String content) {
+        fragment.requireView().findViewById(R.id.browse).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        Uri uri = Uri.parse("content://documents/" + name);
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static String record(RequestVerificationFragment fragment, int size, boolean business) {
+        // Matches user 1, a document URL ending in a dash and the local file's name, the size in
+        // bytes, and the business flag.
+        return "\\{\"user\":1,\"document\":\"http://\\S+-" + fragment.viewModel.file.getName() + "\",\"size\":" + size + ",\"business\":" + business + "}";
+    }
+
     @Test
     public void uploadsTheChosenDocumentAsABusiness() throws Exception {
         signIn();
@@ -61,16 +82,9 @@
         RequestVerificationFragment fragment = (RequestVerificationFragment) open(main, R.id.request_verification, null);
         assertEquals("No document chosen", label(fragment));
 
-        fragment.requireView().findViewById(R.id.browse).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        Uri uri = Uri.parse("content://documents/id-card");
-        // The provider and the stream are set up before the result is delivered, because the label
-        // is checked right afterwards with no idling, so the fragment handles the result at once.
-        Robolectric.setupContentProvider(Documents.class, "documents");
         // These 13 UTF-8 bytes, eight for "%PDF-1.4", one for the space and four for "card", give
         // the "size":13 expected in the stored record.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("%PDF-1.4 card".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        choose(main, fragment, "id-card", "%PDF-1.4 card");
         assertEquals("PDF document chosen", label(fragment));
 
         fragment.requireView().findViewById(R.id.business).performClick();
@@ -79,11 +93,28 @@
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(main.getString(R.string.verification_sent), ShadowToast.getTextOfLatestToast());
         String stored = StubServer.store.withArray("verifications").get(0).toString();
-        // Matches user 1, a document URL ending in a dash and the local file's name, the 13 bytes,
-        // and business true. Passing stored as the message shows the actual record if the match
-        // fails.
-        assertTrue(stored, stored.matches("\\{\"user\":1,\"document\":\"http://\\S+-" + fragment.viewModel.file.getName() + "\",\"size\":13,\"business\":true}"));
+        // Passing stored as the message shows the actual record if the match fails.
+        assertTrue(stored, stored.matches(record(fragment, 13, true)));
         // A successful request goes back home.
+        assertEquals(R.id.home, main.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void uploadsTheChosenDocumentAsAPersonWhenBusinessIsLeftUnticked() throws Exception {
+        signIn();
+        MainActivity main = main();
+        RequestVerificationFragment fragment = (RequestVerificationFragment) open(main, R.id.request_verification, null);
+        // These 17 UTF-8 bytes, eight for "%PDF-1.4", one for the space and eight for "passport",
+        // give the "size":17 expected in the stored record.
+        choose(main, fragment, "passport", "%PDF-1.4 passport");
+        assertEquals("PDF document chosen", label(fragment));
+
+        fragment.requireView().findViewById(R.id.submit).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(main.getString(R.string.verification_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.store.withArray("verifications").size());
+        String stored = StubServer.store.withArray("verifications").get(0).toString();
+        assertTrue(stored, stored.matches(record(fragment, 17, false)));
         assertEquals(R.id.home, main.getNavController().getCurrentDestination().getId());
     }
 
@@ -92,6 +123,7 @@
         signIn();
         MainActivity main = main();
         RequestVerificationFragment fragment = (RequestVerificationFragment) open(main, R.id.request_verification, null);
+        assertEquals("No document chosen", label(fragment));
         fragment.requireView().findViewById(R.id.submit).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("The document field is required.", ShadowToast.getTextOfLatestToast());
@@ -101,4 +133,24 @@
         fragment.requireView().findViewById(R.id.header_back).performClick();
         idleUntil(() -> main.getNavController().getCurrentDestination().getId() == R.id.home);
     }
+
+    @Test
+    public void aCancelledPickerLeavesNoDocumentChosen() throws Exception {
+        signIn();
+        MainActivity main = main();
+        RequestVerificationFragment fragment = (RequestVerificationFragment) open(main, R.id.request_verification, null);
+        fragment.requireView().findViewById(R.id.browse).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker gives no data, so the field keeps its empty label.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("No document chosen", label(fragment));
+
+        // Ticking business shows the refusal is about the missing document alone.
+        fragment.requireView().findViewById(R.id.business).performClick();
+        fragment.requireView().findViewById(R.id.submit).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("The document field is required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubServer.store.withArray("verifications").size());
+        assertEquals(R.id.request_verification, main.getNavController().getCurrentDestination().getId());
+    }
 }
